The download checks in the shared office-document tests promise more than they deliver. The cleanup before each test only deletes the top-level entries of the download directory, so a folder left inside it survives with its content. A file found there may then come from an earlier test. The saved attachment is compared with the served one as UTF-8 text, although a .pdf is binary, so differing bytes can compare equal. The tests should leave nothing behind between runs. They should compare saved attachments exactly, and check that a slash in a name creates no folder.

The `@Before` method `emptyDownloadDir` lists the download directory and calls `delete` on each entry. `File.delete` returns false and does nothing for a folder that still holds files, and the loop ignores that result. So any folder inside the download directory, and everything in it, survives into the next test. The header comment says a file found there must come from the current test, and that is not true once such a folder appears.

That case is not far-fetched for this suite. `attachmentWithSlashInItsNameDownloadsThenOpens` names an attachment "2026/2027" plus the pdf name. If the app ever stops replacing the slash, it would probably write into a folder "2026" holding a file "2027…pdf". The test would then fail, as it should. But the cleanup before the next test would leave that folder in place, so a broken run bleeds into later ones. The slash test itself never looks at what the directory holds. It only checks the path and type carried by the outgoing view intent, and that a second tap shows no dialog.

The second weakness is the content check in `downloadsAttachmentThenOpensIt`. It reads both the served stub file and the saved copy, decodes each with `new String(..., StandardCharsets.UTF_8)`, and compares the strings. A .pdf is binary. When a String is built from bytes that are not valid UTF-8, each malformed sequence is replaced by U+FFFD. Take a served byte 0x80 and a saved byte 0xFF at the same spot: both become U+FFFD and `assertEquals` passes. The same goes for many byte changes a broken download could cause, such as a mangled stream or bytes passed through a text reader and writer. The check is looser than it reads.

My aim is one thing: the checks of files on disk should mean what the comments say. For the cleanup, I delete recursively. A small `deleteAll` lists a file's children and deletes each first. `listFiles` returns null for a plain file, so the loop guard stops there, the same null trick the current loop already uses. Then I delete the entry itself and assert that `delete` returned true, with the path in the message. A cleanup that fails should fail loudly in `@Before`, not quietly poison the test. After the loop I assert that the directory has no entries.

For listing I add `entries(dir)`. It returns the names directly in the directory, sorted, and an empty array when `list` returns null because the directory does not exist yet. This keeps the cleanup's end check and the later tests' checks on the same footing. Sorting makes an array comparison independent of the order the file system reports.

For the content, I compare bytes with `assertArrayEquals`, so I add that static import. I also pull the lookup of the served file into a helper, `served(index)`. It reads the attachment's `fjdz` from the server table and takes the path after "/files/", seven characters, as the current test does. It then reads that file from stubs/data/files. The current code would call `substring(6)` on an address without "/files/", because `indexOf` gives -1, and read some unrelated path. The helper asserts that the marker is there first and names the address in the message.

On top of that sits `assertSavedAsServed(saved)`. It asserts the saved path is a regular file, then compares the bytes of `served(0)` with the bytes of the saved file. Both tests use it, and both save the first attachment. `StandardCharsets` then has no use left, so its import goes, and `java.io.IOException` comes in for the helpers' signatures.

I also considered leaving the string comparison and adding a length check. That still misses same-length corruption, so a plain byte comparison is the honest fix. Hashing both sides would work too, but it adds a digest for no gain over comparing the arrays directly on small stub files.

In `downloadsAttachmentThenOpensIt`, after the save, the directory is now required to hold exactly the one file, `pdfName() + ".pdf"`. The cleanup now really empties it, so that is a fair claim: one download should leave one file. After the second tap, which opens the existing file without a dialog, I check again that the bytes are unchanged and that no second file appeared. Opening a downloaded file must not download or rewrite it. The existing checks there, `assertNull(device.dialog())`, `assertNotSame` and the path check, stay as they are.

In the slash test, after the path and type checks, I assert that the saved "2026_2027…pdf" holds the served bytes, and that the directory's only entry is that name. This directly rules out a "2026" folder, which the intent path alone could not. The test method now declares `throws Exception` because the helpers read files. Renaming the attachment through `put("fjmc", name)` leaves `fjdz` alone, so `served(0)` still points at the same stub file.

To pin the cleanup itself, I add one inherited test. It creates the folder "2026" with a nested "2027…pdf" of three bytes inside the download directory, then calls `emptyDownloadDir`. It asserts that the folder is gone and the directory is empty. `mkdirs` must return true there, because the `@Before` run just emptied the directory, so "2026" cannot already exist. Under the current loop this test fails. The folder's `delete` returns false and the folder stays. Under the recursive version the file goes first, then the folder.

Two example runs show the difference. With a leftover folder "2026" holding one file, the current cleanup deletes nothing and `listFiles` still reports "2026" afterwards. The new cleanup deletes "2026/2027…pdf", then "2026", and the end check sees zero entries. With a served .pdf whose byte at some offset is 0x80 and a saved copy with 0xFF there, the string comparison passes. `assertArrayEquals` reports the first differing index and fails.

Nothing a subclass relies on changes. `openList`, `openFirst`, the abstract methods and `emptyDownloadDir` keep their names and signatures. The subclasses still inherit every test, now with one more. A subclass calling `openFirst` and checking that no file exists yet is helped by the stronger cleanup, not hurt by it. The header comment changes to say that folders are emptied too, and that saved files are compared byte by byte.

@@ -2,11 +2,13 @@
  * Each subclass names one module's list screen, its server table and its document names, and
  * inherits every test here. The tests move through the list, a document's detail, the full-screen
  * picture and the download flow using Device, then check the screen, the server data and the files
- * saved on disk. The download directory is emptied before each test, so a file found there must
- * come from the current test.
+ * saved on disk. The download directory is emptied before each test, folders and their content
+ * included, so a file found there must come from the current test, and saved files are compared
+ * byte by byte with what the stub server sends.
  */
 package testutil;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +42,7 @@
 import common.widget.ImageWebView.ShowWebImageActivity;
 
 import java.io.File;
-import java.nio.charset.StandardCharsets;
+import java.io.IOException;
 import java.nio.file.Files;
 
 /**
@@ -69,13 +71,36 @@
 
 	/**
 	 * listFiles returns null when the directory does not exist, and the loop then does nothing.
+	 * Folders are emptied before they are deleted, since File.delete leaves a folder that still
+	 * holds files; every delete must succeed, so nothing from an earlier test is left behind.
 	 */
 	@Before
 	public void emptyDownloadDir() {
-		File[] old = new DownloadManager(null).getDownloadDir().listFiles();
+		File dir = new DownloadManager(null).getDownloadDir();
+		File[] old = dir.listFiles();
 		for (int i = 0; old != null && i < old.length; i++) {
-			old[i].delete();
-		}
+			deleteAll(old[i]);
+		}
+		assertEquals(0, entries(dir).length);
+	}
+
+	/** Deletes f, and first everything inside it when it is a folder. */
+	private static void deleteAll(File f) {
+		File[] inner = f.listFiles();
+		for (int i = 0; inner != null && i < inner.length; i++) {
+			deleteAll(inner[i]);
+		}
+		assertTrue("cannot delete " + f, f.delete());
+	}
+
+	/** The names directly in dir, sorted; none when dir does not exist. */
+	private static String[] entries(File dir) {
+		String[] names = dir.list();
+		if (names == null) {
+			return new String[0];
+		}
+		java.util.Arrays.sort(names);
+		return names;
 	}
 
 	protected void openList() {
@@ -115,6 +140,27 @@
 		// The name's parent view is the attachment row, which also holds the type icon and the
 		// action icon.
 		return (View) device.find(name).getParent();
+	}
+
+	/**
+	 * The bytes the stub server sends for the first document's attachment at index: the path after
+	 * "/files/" (7 characters) in its fjdz address, read from stubs/data/files.
+	 */
+	private byte[] served(int index) throws IOException {
+		String address = server.tables(moduleId()).getJSONArray("docs").getJSONObject(0).getJSONArray("fj").getJSONObject(index).getString("fjdz");
+		int at = address.indexOf("/files/");
+		assertTrue("not a stub file address: " + address, at >= 0);
+		return Files.readAllBytes(new File("stubs/data/files/" + address.substring(at + 7)).toPath());
+	}
+
+	/**
+	 * Attachments such as a .pdf are binary, so the saved copy is compared byte by byte with the
+	 * first attachment as served; a text comparison would turn invalid bytes on both sides into the
+	 * same replacement character.
+	 */
+	private void assertSavedAsServed(File saved) throws IOException {
+		assertTrue("not saved: " + saved, saved.isFile());
+		assertArrayEquals(served(0), Files.readAllBytes(saved.toPath()));
 	}
 
 	@Test
@@ -204,12 +250,12 @@
 		device.tap("确定");
 		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof DownloadDialog));
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
-		File saved = new File(new DownloadManager(null).getDownloadDir(), pdfName() + ".pdf");
-		String served = server.tables(moduleId()).getJSONArray("docs").getJSONObject(0).getJSONArray("fj").getJSONObject(0).getString("fjdz");
-		// Takes the path after "/files/" in the served address (7 characters), reads that file
-		// from stubs/data/files, and checks that the saved copy has the same content.
-		assertEquals(new String(Files.readAllBytes(new File("stubs/data/files/" + served.substring(served.indexOf("/files/") + 7)).toPath()),
-				StandardCharsets.UTF_8), new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+		File dir = new DownloadManager(null).getDownloadDir();
+		File saved = new File(dir, pdfName() + ".pdf");
+		// The saved copy has exactly the bytes of the served file.
+		assertSavedAsServed(saved);
+		// The directory was emptied before the test, so the one download is all it holds.
+		assertArrayEquals(new String[] {saved.getName()}, entries(dir));
 		View op = attachmentRow(pdfName()).findViewById(R.id.attment_op_icon);
 		// After the download the action icon switches to app_exit_btn.
 		assertEquals(R.drawable.app_exit_btn, shadowOf(op.getBackground()).getCreatedFromResId());
@@ -224,10 +270,13 @@
 		assertNull(device.dialog());
 		assertNotSame(view, device.outside());
 		assertEquals(saved.getAbsolutePath(), device.outside().getData().getPath());
-	}
-
-	@Test
-	public void attachmentWithSlashInItsNameDownloadsThenOpens() {
+		// Opening the saved file neither rewrites it nor downloads a second copy.
+		assertSavedAsServed(saved);
+		assertArrayEquals(new String[] {saved.getName()}, entries(dir));
+	}
+
+	@Test
+	public void attachmentWithSlashInItsNameDownloadsThenOpens() throws Exception {
 		String name = "2026/2027" + pdfName();
 		server.tables(moduleId()).getJSONArray("docs").getJSONObject(0).getJSONArray("fj").getJSONObject(0).put("fjmc", name);
 		openFirst();
@@ -236,11 +285,29 @@
 		assertEquals("下载完成", ShadowToast.getTextOfLatestToast());
 		// The slash cannot appear in a file name, so it is saved as "_": "2026/2027" + name
 		// becomes "2026_2027" + name + ".pdf".
-		File saved = new File(new DownloadManager(null).getDownloadDir(), "2026_2027" + pdfName() + ".pdf");
+		File dir = new DownloadManager(null).getDownloadDir();
+		File saved = new File(dir, "2026_2027" + pdfName() + ".pdf");
 		assertEquals(saved.getAbsolutePath(), device.outside().getData().getPath());
 		assertEquals("application/pdf", device.outside().getType());
+		// Renaming the attachment keeps its address, so the saved copy still has the served
+		// bytes, and it is the only entry: no folder 2026 was made for the slash.
+		assertSavedAsServed(saved);
+		assertArrayEquals(new String[] {saved.getName()}, entries(dir));
 		// A second tap shows no dialog, so the app finds the saved file under its replaced name.
 		device.tap(name);
 		assertNull(device.dialog());
 	}
+
+	@Test
+	public void cleanupRemovesFoldersLeftInTheDownloadDir() throws Exception {
+		// A slash kept in a saved name would leave a folder such as 2026 holding the file; the
+		// cleanup before the next test must remove it together with its content.
+		File dir = new DownloadManager(null).getDownloadDir();
+		File nested = new File(new File(dir, "2026"), "2027" + pdfName() + ".pdf");
+		assertTrue(nested.getParentFile().mkdirs());
+		Files.write(nested.toPath(), new byte[] {1, 2, 3});
+		emptyDownloadDir();
+		assertFalse(new File(dir, "2026").exists());
+		assertEquals(0, entries(dir).length);
+	}
 }
